Dictionary entries of one type are supposed to come back from getSortedDicsByType in ascending order of their sort value. That fails when two sort values lie very far apart, for instance a large positive one and a large negative one: the larger can be returned ahead of the smaller, and the outcome can depend on which entry is compared first. Options shown to users would then appear in the wrong order. We want ascending order for every possible sort value, with equal values still in array order and ordinary lists returned exactly as they are today.

The ordering step in getSortedDicsByType hands Collections.sort a lambda that returns DicBean.sortOf(o1) minus DicBean.sortOf(o2). The sign of that difference is taken as the answer to which entry goes first. This holds only while the true difference fits in an int. Sort is an int field with no stated limit, so nothing in the comparison itself protects it from a pair whose difference is too large. When that happens the result wraps around and its sign flips.

Take two entries of the same type with sorts 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present lambda says the first entry is the smaller one. Asked the other way round, it gives 294967296, which is wrong in the same direction. The list therefore comes back as 2000000000, then -2000000000, although the comment above the call promises ascending order. With a direct comparison of the two values the answers are 1 and -1, and the list comes back as -2000000000, then 2000000000.

A second pair shows a subtler fault. With sorts 2147483647 and -1, subtracting in that order wraps to -2147483648, while subtracting in the opposite order gives -2147483648 without wrapping. Both directions are negative, so each entry claims to precede the other, and the final order depends on which one the sort passes first. The largest int is a natural choice for "always last", so this is not an absurd value to meet. Comparing directly gives 1 one way and -1 the other, which is consistent.

That inconsistency matters beyond a misplaced item. Sorts 2000000000, 0 and -2000000000 form a cycle under subtraction: the first ranks after the second, the second after the third, and yet the first ranks before the third. Collections.sort requires a consistent ordering, and on longer lists the library is allowed to notice the breach and throw IllegalArgumentException. A comparison that never overflows removes both risks at once.

Integer.compare is the right tool, since it looks only at which value is larger and has no range in which it fails. Widening to long before subtracting would avoid the overflow, but the result would still have to be reduced to an int sign, which is more work for the same answer. Comparator.comparingInt would read well too, but it needs a newer Android API level than Integer.compare, and I would have to check the minimum the app supports. I prefer not to make a bug fix depend on that.

I could swap the expression inside the lambda and stop there. I would rather give the ordering a name, BY_SORT, and keep it in DicBean beside the sort field it reads, with the overflow example written next to it. Subtraction looks like a harmless shortcut, and the explanation should sit where somebody might be tempted to restore it. It stays private to avoid widening what other code can use; the enclosing class can still reach a private member of its nested class. It goes through sortOf as the lambda does, so a null entry is treated no differently by the comparison.

For everyday data nothing moves. Sorts 3 and 1 give 2 today and 1 afterwards, both positive, so the entry with sort 1 still comes first. Equal sorts give 0 either way, and because Collections.sort is stable those entries keep their array order. The radio list dialog that walks through the sorted entries to build its options needs no adjustment; it sees a different order only where the old one was wrong. The method's description should also say that the ordering covers the whole int range, so callers can rely on it.

A test should pin the pair 2000000000 and -2000000000, and the pair 2147483647 and -1, each in both array orders, expecting the smaller sort first every time. It should also include two entries with equal sorts to hold the stable order, and the documented case with types [1,2,1] and sorts [3,0,1]. Building the outer object probably has to go through a Parcel, so these likely belong with the tests that run against Android classes.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -77,6 +78,22 @@
             }
         };
 
+        /**
+         * Orders entries by ascending sort value, for any pair of int values. The two values are
+         * compared directly and never subtracted, because the difference of two ints can overflow
+         * and change sign: 2000000000 minus -2000000000 wraps to -294967296, which would put the
+         * larger value first. Entries with equal sort compare as 0, whatever their other fields
+         * hold.
+         */
+        private static final Comparator<DicBean> BY_SORT = new Comparator<DicBean>()
+        {
+            @Override
+            public int compare(DicBean o1, DicBean o2)
+            {
+                return Integer.compare(sortOf(o1), sortOf(o2));
+            }
+        };
+
         private long id;
         private int type;
         private String name;
@@ -227,6 +244,10 @@
      * order, and dics must not be null or the loop throws. With types [1,2,1] and sorts [3,0,1], a
      * call for type 1 keeps the first and third entries and returns them as sort 1, then sort 3. A
      * type with no entries gives an empty list, not null.
+     * <p>
+     * The ascending order holds over the whole int range of sort, negative values included. With
+     * sorts [2147483647,-1,0] on three entries of the requested type, the result is sort -1, then
+     * sort 0, then sort 2147483647. Entries with equal sort stay in the order they have in dics.
      */
     public List<DicBean> getSortedDicsByType(int type)
     {
@@ -238,9 +259,9 @@
                 list.add(bean);
             }
         }
-        // Orders by ascending sort value. Collections.sort is stable, so entries with equal sort
-        // keep their array order.
-        Collections.sort(list, (o1, o2) -> DicBean.sortOf(o1) - DicBean.sortOf(o2));
+        // BY_SORT orders by ascending sort value without overflowing. Collections.sort is stable,
+        // so entries with equal sort keep their array order.
+        Collections.sort(list, DicBean.BY_SORT);
         return list;
     }
 
